Leaving the review screen asks for confirmation only when a required field is filled. Someone who has picked photos, or answered only optional questions, loses all of it on a single back press without warning. Ask before discarding in those cases too, while a form with nothing entered still closes straight away. What counts towards completion must stay as it is.

onBackPressed decides whether to show the discard dialog by looking at completionProgress.progress, and that number answers a different question. updateCompletion raises it only for fields that are required, so it says how close the form is to being postable, not whether anything would be lost. Optional answers never reach it, and neither do picked images, which sit in pendingUploadsLiveData. Take a form where the rating is still "0" and the optional location holds "Berlin": the INTEGER rule rejects the rating, location is not required, progress is 0, and back closes the screen at once. Two picked photos with no required field filled end the same way.

Dropping the required condition from the progress count would fix the dialog but break the bar, because optional fields would then count towards completion. The two questions need separate answers built on the same idea of a filled field. So I move the existing rules into one helper on FormField: blank is not filled, an INTEGER must not parse to zero or below, and agreedtotermsandconditions must parse as true. Completion counts the required fields that pass it, and a new flag records whether any field passes it, required or not. I keep the comparisons in their present form so that no value changes sides. isratingsonly stays out of both, since it is skipped today.

I could scan the field values at the moment back is pressed, but values that are already present when the form loads would then trigger the dialog before the user has touched anything. Setting the flag in updateCompletion gives it the same timing as the progress number it replaces in the condition. Photos are different: an image arrives after the picker returns, probably with no further field change, so I read the pending uploads directly on back press. That also means that removing the last photo makes the warning go away again, if nothing else is filled.

With the new lines, rating "0" and location "Berlin" still give one required field and progress 0, but the flag is true and the dialog appears. Rating "0" alone leaves the flag false, and with no uploads back closes immediately. A filled required field sets the flag as well, so every case where progress is above zero still asks. One limit remains: an optional field that arrives prefilled counts once updateCompletion sees it, just as a required one already does. I accept that, because a needless question costs less than a lost review.

Tests should pin down the dialog for a single optional answer and for a single pending upload, its absence for an empty form and for an unticked terms field, and unchanged max and progress when optional fields are filled. The existing documentation example, with max 3 and progress 1, makes a good case for that last check.

@@ -102,6 +102,11 @@
     private var lastEvent: FormFieldChangeEvent? = null
 
     /**
+     * Whether any field, required or optional, was filled when the completion was last updated.
+     */
+    private var hasFilledField = false
+
+    /**
      * Space left above a card when it is scrolled into view, read lazily because resources are not
      * usable during construction.
      */
@@ -191,12 +196,14 @@
     }
 
     /**
-     * Progress above zero means at least one required field counts as filled, so leaving asks for
+     * A filled field, even an optional one, or a picked photo would be lost, so leaving asks for
      * confirmation first; the real back action runs only from the discard button.
      */
     override fun onBackPressed() {
+        val hasPhotos = viewModel.pendingUploadsLiveData.value?.isNotEmpty() == true
+
         when {
-            completionProgress.progress > 0 -> alert {
+            hasFilledField || hasPhotos -> alert {
                 messageResource = Strings.product_review_dialog_message_discard
                 negativeButton(Strings.button_cancel) {}
                 positiveButton(Strings.button_discard) { super.onBackPressed() }
@@ -303,30 +310,29 @@
     }
 
     /**
-     * Counts required fields, skipping isratingsonly, and counts how many are filled. An INTEGER
-     * value must parse above zero, and terms must parse as true. Example: rating "0", title
-     * "Nice", terms "false" gives max 3 and progress 1, so posting stays disabled. With no
-     * required fields, max and progress are both 0, and the button is enabled as long as the field
-     * list is non-empty.
+     * An INTEGER value must parse above zero, and terms must parse as true.
+     */
+    private fun FormField.isFilled(): Boolean = when {
+        value.isNullOrBlank() -> false
+        formInputType == FormInputType.INTEGER && (value.toFloatOrNull() ?: 0f) <= 0f -> false
+        id == "agreedtotermsandconditions" && !value.toBoolean() -> false
+        else -> true
+    }
+
+    /**
+     * Counts required fields, skipping isratingsonly, and counts how many are filled. Example:
+     * rating "0", title "Nice", terms "false" gives max 3 and progress 1, so posting stays
+     * disabled. With no required fields, max and progress are both 0, and the button is enabled as
+     * long as the field list is non-empty. Optional fields only affect hasFilledField.
      */
     private fun updateCompletion() {
-        var max = 0
-        var progress = 0
-
-        viewModel.formFieldsLiveData.value?.forEach {
-            if (it.isRequired && it.id != "isratingsonly") {
-                max++
-                if (!it.value.isNullOrBlank()) {
-                    if (it.formInputType == FormInputType.INTEGER && (it.value.toFloatOrNull() ?: 0f) <= 0f) {
-                        return@forEach
-                    }
-                    if (it.id == "agreedtotermsandconditions" && !it.value.toBoolean()) {
-                        return@forEach
-                    }
-                    progress++
-                }
-            }
-        }
+        val fields = viewModel.formFieldsLiveData.value!!.filter { it.id != "isratingsonly" }
+        val requiredFields = fields.filter { it.isRequired }
+
+        val max = requiredFields.size
+        val progress = requiredFields.count { it.isFilled() }
+
+        hasFilledField = fields.any { it.isFilled() }
 
         completionProgress.max = max
         completionProgress.progress = progress
